The top-up tests check what was logged only through the status of the history's first row. That cannot tell one log row from two, and it says nothing when nothing should be logged. A duplicated row after an accepted top-up would pass unnoticed. So would a row added by a refresh from the server or by a refused login, or a row written for an amount the form turned away. The tests should also pin down how many top-ups the history holds at these points, so that "logged once" and "not logged" become real checks.

Today the tests learn what was logged from `loggedStatus` alone. It opens the history cursor from `ChatDatabase.getInstance(app).getHistoryCursor()` and asserts that `moveToFirst` succeeds. It then returns the `status` column of that first row and closes the cursor in a `finally`. The assertions built on it, such as `assertEquals(2, loggedStatus())` after the accepted top-up or `assertEquals(1, loggedStatus())` after the refresh, say something about one row and nothing about the others.

That leaves three kinds of mistakes invisible. If the accepted top-up were written twice, the first row would still carry status 2 and the test would pass. If the refresh from the server appended a fresh row instead of updating the stored one, the first row might well show status 1 and pass, even though the comment claims the status "has replaced the stored 2". And if the form wrote a row before validation, for example for the amount 5 that triggers the "between 10 and 5000 KES" toast, nothing would notice, because `loggedStatus` is not called at that point. It could not be called there anyway, since it fails on an empty history.

What I want is a second small reader next to `loggedStatus` that returns the number of rows the history cursor holds. It follows the same pattern: the same cursor, `getCount()` instead of reading a column, and a `finally` that closes the cursor. I keep it separate rather than folding a count into `loggedStatus`. The status reader has to fail on an empty history, while the count must be able to report zero, and mixing the two would either loosen the existing `moveToFirst` assertion or make zero unreachable. Reading the count from `Cursor.getCount()` needs nothing beyond the `android.database.Cursor` import that is already there.

With that in hand, the checks go where the tests already make claims. In `topUpFromTheDialpad`, right after the range toast, the history must still be empty. Launch passed no stored entry, so the first log row can only come from an accepted top-up. Under the present lines nothing is asserted there. Under the new lines `assertEquals(0, loggedCount())` holds, and a row written for the refused amount 5 would fail it. After the confirm and the "Registered" status, the existing status-2 check is joined by a count of exactly 1. So the one accepted top-up of 100 KES is logged once and only once.

In `historyRefreshedFromTheServer`, the last check after the More page refresh gains `assertEquals(1, loggedCount())` beside the status-1 check. This is what turns the "replaced the stored 2" comment into something the test actually verifies. A refresh that appended a row would now give a count of 2 and fail, however the first row's status came out.

In `refusedLoginClosesTheTopUpAndTheHistoryShowsTheStoredList`, the stored entry with `requestId` 1001 is the only row before launch. The refused login must add nothing, so the history still holds exactly that one row when it is shown. The final check becomes a count of 1 plus the existing status 2. I reword the comment on the stored entry so that it mentions the count as well as the unchanged status.

Edge cases: the count is taken only after the conditions the tests already wait for, namely the toast, the shown status or the shown history row. So it does not race the work it checks any more than `loggedStatus` already does. The existing checks all stay. Each count sits next to its status check, and no assertion is loosened. The database is rebuilt through the reflective reset of `ChatDatabase.instance` in `launch`, and the first-row reads already depend on each test starting with only its own rows. So a count of 0 or 1 is a fair expectation in every test.

To make the difference concrete, suppose the accepted top-up in the dialpad test were logged twice, both rows with status 2. Today `loggedStatus` returns 2 and the test passes. With the new check `loggedCount()` returns 2 against the expected 1 and the test fails. Now suppose a refresh appended a status-1 row beside the stored status-2 one and the cursor listed the new row first. Today the check sees 1 and passes. With the new check the count of 2 fails it.

@@ -105,6 +105,17 @@
             // finally closes the cursor even when the assertion throws.
             assertTrue(c.moveToFirst());
             return c.getInt(c.getColumnIndex("status"));
+        } finally {
+            c.close();
+        }
+    }
+
+    private int loggedCount() {
+        Cursor c = ChatDatabase.getInstance(app).getHistoryCursor();
+        try {
+            // Counts every row the history cursor returns, so a doubled or unexpected log row
+            // shows up even when the first row's status is right; an empty history gives 0.
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -130,6 +141,8 @@
         host.act("type mobile_number 254712345678");
         host.act("tap button_continue");
         assertTrue(toasted("between 10 and 5000 KES"));
+        // The refused amount is not logged: launch stored no row, so the history is still empty.
+        assertEquals(0, loggedCount());
         host.act("type topup_amount 100");
         host.act("tap button_continue");
         // The cost for 100 KES is 100 / 129.50 + 0.25 = 1.022, shown as 1.02 USD.
@@ -142,8 +155,10 @@
         host.act("tap confirm_button");
         assertTrue(toasted("Top-up of 100 KES to 254712345678 accepted"));
         assertTrue(shows("[status] Registered", 3000));
-        // The accepted top-up is logged with status 2, matching the "Registered" status shown.
+        // The accepted top-up is logged once, with status 2, matching the "Registered" status
+        // shown.
         assertEquals(2, loggedStatus());
+        assertEquals(1, loggedCount());
     }
 
     @Test
@@ -176,12 +191,15 @@
         // After the server's processing time and one more settle, the refreshed status 1 has
         // replaced the stored 2.
         assertEquals(1, loggedStatus());
+        // The refresh updates the one logged top-up rather than adding a row for it.
+        assertEquals(1, loggedCount());
     }
 
     @Test
     public void refusedLoginClosesTheTopUpAndTheHistoryShowsTheStoredList() throws Exception {
         TopUpLogEntry earlier = new TopUpLogEntry();
-        // The stored entry has status 2, so the final check shows that it is listed unchanged.
+        // The stored entry has status 2, so the final checks show that it is listed unchanged
+        // and that the refused login logged no further row.
         earlier.requestId = 1001;
         earlier.number = "254712345678";
         earlier.amount = "100";
@@ -198,5 +216,6 @@
         host.act("tap dialogue_no");
         assertTrue(shows("[pcl_name] 254712345678", 5000));
         assertEquals(2, loggedStatus());
+        assertEquals(1, loggedCount());
     }
 }
